On the details screen the text panel holds at most four lines. A title with a long description shows only its beginning, and the genres, countries, online episodes and dubbing that come after it never appear. Nothing on the screen lets the viewer read the rest. Viewers should be able to open the whole text from the action buttons, scroll it with the remote and close it again. The button should appear only when there is something to read. A title without a description should also stop wasting two of its four lines on blanks.

The weakness sits in how the description panel is filled. onBindDescription sets vh.body.maxLines to 4 and then puts everything into that one view: the trimmed description, a blank line, and up to four facts, one per line. The facts come last, so they are the first thing to go when the description is long. On a TV there is no way to expand a text view by touch, so whatever falls below the fourth line is lost to the viewer.

Take a description that wraps to six lines, with genres set to "драма" and countries set to "США". Under the present lines the string is complete, with "Жанры: драма" and "Страна: США" at its end, but the view stops after four lines of description. Neither fact is ever seen. After the change the panel still shows those four lines, and a fourth button opens the same string with no line limit, so both facts can be reached.

The second case is a title with no description. buildString appends an empty string and then, because facts is not empty, appends "\n\n" before the first fact. With genres "драма, комедия", country "США" and one dubbing entry the body is two blank lines followed by three facts, five lines in all, so the dubbing line falls outside the limit of four. The new text joins only the parts that are not empty. The same title gives exactly three lines starting with "Жанры: драма, комедия", and all of them fit.

The obvious cheap fix is to raise maxLines. I decide against it. The cast row is bound into the same panel straight after the body, so a taller body pushes the actors further down, and any fixed number still fails for some longer description. Moving the facts ahead of the description would save them, but it would cut the description even earlier and change what every title looks like at first glance. The panel is a summary, and the missing piece is a way to get past it.

An action button is the natural entry point. The row already carries watch, favourite and list actions, and their clicks already arrive in onAction with the loaded details in hand. A new id next to ACTION_LIST and one more branch in the when are enough to route the click. I put the button last, so the first three keep their order.

The button should not promise something that is not there. bind asks for the full text and adds the action only when that text is not empty. A description made only of spaces is trimmed to nothing, and if there are no facts either, the row has the same three buttons as now. I do not try to detect whether the panel really cuts the text, because that depends on the laid-out width, which is not known when the row is built. A short text therefore also gets the button, which is harmless.

For the window itself I choose a DialogFragment over a bare AlertDialog held in a field. A bare dialog has to be dismissed by hand when the screen goes away, or its window leaks, and it vanishes when the activity is recreated. A DialogFragment in childFragmentManager follows this fragment's life and is restored by the framework. That requires a public class with an empty constructor and its content in arguments, so AboutDialog.of puts the title and the text there as two strings. These are small, and passing them avoids relying on details, which is loaded again after a recreation.

Scrolling needs care on this platform. The standard message area of an AlertDialog is not focusable as far as I know, so a long message set through setMessage would probably not move with the remote's up and down keys. I therefore build a ScrollView around a TextView and hand it over with setView. The ScrollView is focusable and takes focus when the window shows. Down then scrolls the text, and once the end is reached the focus search moves on to the close button. Back closes the window at any moment, since dialogs are cancelable by default.

The views are created with the context of the AlertDialog builder, not the activity's. The activity is dark-themed in all likelihood, and the dialog may use a different theme, so text coloured for one could be hard to read on the other. The text size is 18sp and the padding is 24 dp at the sides and half of that above and below. These are modest values for reading from a distance, and they are easy to tune.

The panel and the window must never disagree about what the full text is, and the condition for the button has to match both. So the string is built in one place, fullText, and three callers use it: onBindDescription, bind and AboutDialog.of. The fact lines keep their wording, order and conditions: empty lists and blank strings are still skipped. The only difference in the result is that the leading blank lines disappear when there is no description. With a description and facts, the result is the same as today, with one blank line between them.

A quick double press on the remote is the remaining risk. A second click can be delivered before the new window takes focus, and two stacked windows would need two presses of back. showAbout looks for a fragment with the same tag first and returns if it exists. For that check to be reliable the fragment has to be registered immediately, so I use showNow and not the asynchronous show.

Compatibility looks straightforward. The new button lives inside the overview row, so the number and order of rows in the list do not move, and a test that calls setSelectedPosition(1, false) on the fragment still lands on the same row. The library toggles keep their ids and arguments. Anything that counts the buttons in the row would notice a fourth one, and I should check whether some test does that. The labels are written inline in Russian, as the fact labels here already are, which leaves the resource files alone. Moving them to string resources can happen along with the others.

The framework classes that are needed only once, such as ScrollView and the dialog types, are spelled with their full package names at the point of use. The summary comment at the top of the file says that bind fills in three actions and that a click either plays or toggles. Both statements stop being true, so that text has to describe the extra button and the window. The comment about the body starting with two newlines goes away together with the behaviour it describes.

Tests should pin the text first, because it is pure string work: no description with two facts starts with "Жанры:", a description with one fact has exactly one blank line between them, a description alone has no trailing newline, and nothing at all gives an empty string. A screen test can then check that a title with text has four actions and one without has three. It can also check that clicking the new one twice leaves a single dialog whose text still contains the last fact after a very long description. Scrolling by remote is best confirmed on a device, since focus movement depends on the platform's dialog layout.

@@ -2,8 +2,9 @@
  * Shows the details screen for one title in a leanback layout. onViewCreated builds a presenter
  * selector for one overview row and list rows, reads "title_id" from the activity intent and, for
  * a positive id, loads data through Api.title in the view lifecycle scope. bind fills the overview
- * row with a poster, three actions, an optional "similar" row and a backdrop cover. Action clicks
- * go through onAction, which either opens the player or passes through toggle to runToggle; that
+ * row with a poster, three actions and a fourth one when there is text to read in full, an
+ * optional "similar" row and a backdrop cover. Action clicks go through onAction, which opens the
+ * player, opens AboutDialog with the uncut text, or passes through toggle to runToggle; that
  * calls Api.toggleLibrary, writes the result back into the shared details object and relabels the
  * matching Action. DescPresenter fills the text panel and appends a horizontal cast grid of
  * ActorPresenter items.
@@ -179,6 +180,10 @@
             actionIcon(R.drawable.ic_nav_bookmark, d.inList))
         actWatch = aw; actFav = af; actList = al
         row.addAction(aw); row.addAction(af); row.addAction(al)
+        // The fourth button is offered only when there is some text to open.
+        if (AboutDialog.fullText(d).isNotEmpty()) {
+            row.addAction(Action(ACTION_ABOUT, "Подробнее"))
+        }
         // Appended, not replaced: each call to bind adds another overview row.
         adapter.add(row)
 
@@ -207,7 +212,15 @@
             // toggle starts from the updated flag.
             ACTION_FAV -> toggle("favorite", actFav, R.drawable.ic_nav_heart, R.string.favorite_del, R.string.favorite_add, { d.inFav = it })
             ACTION_LIST -> toggle("watchlist", actList, R.drawable.ic_nav_bookmark, R.string.watchlist_del, R.string.watchlist_add, { d.inList = it })
-        }
+            ACTION_ABOUT -> showAbout(d)
+        }
+    }
+
+    /** Открывает полный текст; повторное нажатие при открытом окне ничего не делает. */
+    private fun showAbout(d: TitleDetails) {
+        if (childFragmentManager.findFragmentByTag(ABOUT_TAG) != null) return
+        // showNow registers the dialog at once, so the check above also catches a fast double press.
+        AboutDialog.of(d).showNow(childFragmentManager, ABOUT_TAG)
     }
 
     /**
@@ -314,18 +327,8 @@
 
             vh.body.maxLines = 4
             vh.body.setLineSpacing(0f, 1.15f)     // межстрочный интервал
-            // The body holds the trimmed description, then a blank line and one fact per line;
-            // with no description but some facts, the body starts with the two newlines.
-            vh.body.text = buildString {
-                append(d.description?.trim().orEmpty())
-                val facts = listOfNotNull(
-                    d.genres.takeIf { it.isNotEmpty() }?.let { "Жанры: ${it.joinToString(", ")}" },
-                    d.countries.takeIf { it.isNotEmpty() }?.let { "Страна: ${it.joinToString(", ")}" },
-                    d.episodesInfo?.takeIf { it.isNotBlank() }?.let { "В онлайне: $it" },
-                    d.translations?.takeIf { it.isNotBlank() }?.let { "Озвучки: $it" },
-                )
-                if (facts.isNotEmpty()) append("\n\n").append(facts.joinToString("\n"))
-            }
+            // The panel shows only the first lines of this text; AboutDialog shows all of it.
+            vh.body.text = AboutDialog.fullText(d)
 
             // Горизонтальный ряд актёров под описанием (фото + имя).
             bindCast(vh, d)
@@ -362,6 +365,62 @@
         }
     }
 
+    /**
+     * Окно «Подробнее»: заголовок, описание и факты без ограничения по строкам.
+     * Текст лежит в arguments, поэтому окно переживает пересоздание экрана.
+     */
+    class AboutDialog : androidx.fragment.app.DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
+            val builder = android.app.AlertDialog.Builder(requireContext())
+            // The builder's context carries the dialog theme, so the text colour suits its window.
+            val ctx = builder.context
+            val pad = (24 * ctx.resources.displayMetrics.density).toInt()
+            val body = TextView(ctx).apply {
+                textSize = 18f
+                setLineSpacing(0f, 1.15f)
+                setPadding(pad, pad / 2, pad, pad / 2)
+            }
+            body.text = arguments?.getString(ARG_TEXT)
+            // The scroll view holds focus itself, so up and down on the remote move the text.
+            val scroll = android.widget.ScrollView(ctx).apply {
+                isFocusable = true
+                addView(body)
+            }
+            val dialog = builder
+                .setTitle(arguments?.getString(ARG_TITLE))
+                .setView(scroll)
+                .setPositiveButton("Закрыть", null)
+                .create()
+            dialog.setOnShowListener { scroll.requestFocus() }
+            return dialog
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_TEXT = "text"
+
+            internal fun of(d: TitleDetails): AboutDialog {
+                val args = Bundle()
+                args.putString(ARG_TITLE, d.card.title)
+                args.putString(ARG_TEXT, fullText(d))
+                return AboutDialog().apply { arguments = args }
+            }
+
+            /** Описание, пустая строка и факты по одному в строке; пустые части пропускаются. */
+            internal fun fullText(d: TitleDetails): String {
+                val facts = listOfNotNull(
+                    d.genres.takeIf { it.isNotEmpty() }?.let { "Жанры: ${it.joinToString(", ")}" },
+                    d.countries.takeIf { it.isNotEmpty() }?.let { "Страна: ${it.joinToString(", ")}" },
+                    d.episodesInfo?.takeIf { it.isNotBlank() }?.let { "В онлайне: $it" },
+                    d.translations?.takeIf { it.isNotBlank() }?.let { "Озвучки: $it" },
+                )
+                return listOf(d.description?.trim().orEmpty(), facts.joinToString("\n"))
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n\n")
+            }
+        }
+    }
+
     companion object {
         /**
          * These ids are the values that onAction matches on.
@@ -369,6 +428,11 @@
         private const val ACTION_WATCH = 1L
         private const val ACTION_FAV = 2L
         private const val ACTION_LIST = 3L
+        private const val ACTION_ABOUT = 4L
+        /**
+         * Tag under which showAbout registers the dialog and looks for one already open.
+         */
+        private const val ABOUT_TAG = "about"
         /**
          * Tag used by bindCast to find a cast grid it added earlier.
          */
